Opening a file from the main screen is written out separately in several places. Starting the PDF viewer task with no password appears four times: the downloading hand-off in onCreate, the pdf branch of handleIntent, the Open label's click and the end of the content download. The txt and html branches repeat the same "set the shared path, start the viewer" steps, each with its own one-use Intent variable. The click handler also sets isOpened to true and then tests it. Each way of opening a file should be stated once, so the routes cannot drift apart, and every route should behave exactly as it does now.

Four call sites build an OpenTaskNew and execute it, and all four pass null as the password. onCreate does it for the DownloadingActivity.KEY extra, through a local that is used once. handleIntent does it for a pdf extension. onClick does it for pathFileRecentDownload. Download.onPostExecute does it for pathGmail. The txt and html branches of handleIntent are also copies of each other. Each assigns ProjectManagement.path, builds an Intent for its viewer class and calls startActivity. The only differences are the class and whether the receiver is written as this or MainActivity.this, and inside an instance method of the activity those mean the same thing.

The cause is that each route builds its own task or intent where it is needed, and none of them calls a shared method. The cost is that the null-password convention and the static-path handoff for the text viewers live in several places. A future change to how a PDF is opened, such as adding an extra or changing flags in one spot, would quietly leave the other routes behind.

I plan two small private methods on the activity. openPdf(path) runs new OpenTaskNew(path, null).execute(). openInViewer(viewerClass, path) sets ProjectManagement.path and then starts an Intent for that class. The comment that explains why the path goes through a static field and is set before startActivity moves onto openInViewer, because that is now the one place it describes. All four PDF sites and both viewer branches call these methods. Download.onPostExecute is an inner-class method, so it can call openPdf on the enclosing activity directly.

I considered adding a one-argument OpenTaskNew constructor with a default password. It would remove the repeated null, but every caller would still construct and execute the task itself. It would also do nothing for the txt and html duplication. I also considered passing the path to the text viewers as an intent extra. That would change what those activities read, and they probably rely on ProjectManagement.path, so the handoff stays as it is. OpenTaskNew, its constructor and EXTRA_MESSAGE_PATH and EXTRA_MESSAGE_PASSW keep their names and meaning. Other classes put those extras on their own intents, and the tests set pathFileRecentDownload directly.

In onClick, isOpened is set to true and then checked with if(isOpened) on the next line. The check is always true, so the snackbar is always hidden when a recent download path exists. Making the hide unconditional keeps that behaviour and removes a condition that only looks meaningful. isOpened is public static and may be read elsewhere, so it is still set.

Behaviour is meant to stay identical. An intent whose data path is /sdcard/notes.txt gets extension "txt". Today ProjectManagement.path becomes "/sdcard/notes.txt" and TxtViewerActivity starts. With the helper, the same assignment happens before the same startActivity. A path of /sdcard/report.pdf today runs OpenTaskNew("/sdcard/report.pdf", null). After the change, openPdf runs exactly that. The branch order and the contains matching stay untouched, so /sdcard/a.xlsx still reaches OpenExcelAsynctask first.

Null paths are not handled any differently. If pathGmail stays null because the cursor had no row or the copy failed, onPostExecute still starts the viewer task with a null path, as it does today. The comment above that call already says when pathGmail is unset, and it stays true. onCreate still clears DownloadingActivity.checkIntent after opening. Reading the extra inline instead of through a local changes nothing about order or value.

A test should pin down that clicking the Open label with pathFileRecentDownload set hides llSnackOpen and starts PDFViewActivity with EXTRA_MESSAGE_PATH equal to that path and a null EXTRA_MESSAGE_PASSW. With the field null, the click should do nothing. An ACTION_VIEW test for txt and html paths should check that ProjectManagement.path equals the file path and that the right viewer activity is started. One for a pdf path should see PDFViewActivity started with the path extra.

@@ -128,9 +128,7 @@
         // it again.
         if(DownloadingActivity.checkIntent){
             Intent intent = getIntent();
-            String path = intent.getStringExtra(DownloadingActivity.KEY);
-            OpenTaskNew openTaskNew = new OpenTaskNew(path, null);
-            openTaskNew.execute();
+            openPdf(intent.getStringExtra(DownloadingActivity.KEY));
             DownloadingActivity.checkIntent=false;
         }
 
@@ -197,19 +195,12 @@
                 }
                 else if(extension.contains("pdf"))
                 {
-                    OpenTaskNew openTaskNew = new OpenTaskNew(pathTo, null);
-                    openTaskNew.execute();
+                    openPdf(pathTo);
                 }
                 else if(extension.contains("txt")) {
-                    // The path reaches the viewer through the static ProjectManagement.path rather
-                    // than an intent extra, and it is set before startActivity.
-                    ProjectManagement.path = pathTo;
-                    Intent LocaltxtIntent = new Intent(this, TxtViewerActivity.class);
-                    startActivity(LocaltxtIntent);
+                    openInViewer(TxtViewerActivity.class, pathTo);
                 } else if(extension.contains("html")) {
-                    ProjectManagement.path = pathTo;
-                    Intent intentHtml = new Intent(MainActivity.this, HtmlViewerActivity.class);
-                    startActivity(intentHtml);
+                    openInViewer(HtmlViewerActivity.class, pathTo);
                 }
             }
         }
@@ -355,10 +346,26 @@
     public void onClick(View view) {
         if(pathFileRecentDownload!=null){
             isOpened = true;
-            if(isOpened)
-                llSnackOpen.setVisibility(View.INVISIBLE);
-            new OpenTaskNew(pathFileRecentDownload, null).execute();
-        }
+            llSnackOpen.setVisibility(View.INVISIBLE);
+            openPdf(pathFileRecentDownload);
+        }
+    }
+
+    /**
+     * Opens path in PDFViewActivity through OpenTaskNew, always with a null password. Every PDF
+     * route in this class goes through here.
+     */
+    private void openPdf(String path) {
+        new OpenTaskNew(path, null).execute();
+    }
+
+    /**
+     * Starts the given viewer for path. The path reaches the viewer through the static
+     * ProjectManagement.path rather than an intent extra, and it is set before startActivity.
+     */
+    private void openInViewer(Class<?> viewer, String path) {
+        ProjectManagement.path = path;
+        startActivity(new Intent(this, viewer));
     }
 
     /**
@@ -465,8 +472,7 @@
             Log.i("AAA","download ok");
             // Opens pathGmail: the provider's file path, or else the copy; it is unset when the
             // provider gave no cursor or row, or the stream could not be copied.
-            OpenTaskNew openTaskNew = new OpenTaskNew(pathGmail, null);
-            openTaskNew.execute();
+            openPdf(pathGmail);
         }
 
 
